`SortedArrayMap` gives no sign when its bookkeeping goes wrong. `size` can be assigned from outside, and a value that does not fit the arrays, counts an empty slot or leaves an entry behind just past it is accepted silently. The damage then surfaces later as missed lookups or retained objects. Please have such assignments logged as warnings that identify the map, the mismatch and the calling code, while the value is still stored as today. Growth of the arrays should also be traceable at a fine log level. Normal use, including `clear`, must not produce warnings.

`size` is a plain `var` with a public setter, while `keys` and `values` have private setters but hand out the arrays themselves. Code outside the class can therefore rewrite the slots and then assign `size`, and nothing compares the two. `ComposeSupport.kt` already builds an extension, `putValueIntoMultimap`, on this class, so helpers living outside it are an established pattern here. Whether any of them assigns `size` still has to be checked.

Three kinds of assignment are wrong. A negative value, or one larger than the arrays, points outside them. A value whose last counted slot is null claims an entry that does not exist. A value with a key or a value still sitting in the first uncounted slot keeps that object reachable, although the map no longer counts it. Today all three are stored without a trace, and whatever fails later is far from the assignment that caused it.

The setter is the right place for the check because every assignment passes through it at the moment the mistake is made. It logs a warning with a `Throwable` attached, so the stack trace points at the caller. I don't want it to throw: an assignment that is tolerated today would become a crash, and the purpose here is to make the state visible, not to change what callers get. For the same reason the value is stored whether or not a warning was logged.

Take a map with 16 slots and three entries, where a caller assigns 2 without nulling slot 2. Under the present declaration `size` becomes 2 and nothing else happens. With the check, `size` still becomes 2, but the log says that size was set from 3 to 2 with 16 slots and that slot 2 still holds a key. Assigning 17 to the same map is reported as outside the arrays, and that branch comes first so that the later ones never index past the end.

I only look at the slots on either side of the new boundary. Walking both arrays would also find holes in the middle, but it would add a full scan to every change of `size`, which is too much for a collection searched by binary search. The limit is that a null in the middle, or a stale entry further out behind an empty first slot, goes unreported. The message names slot numbers and not the keys, because formatting a key would run its `toString`, which may be expensive or have side effects.

`clear` has to change with this. It assigns 0 to `size` before it fills the arrays with null, so on any map with a key in slot 0 the new check would see that key and warn about correct code. Filling both arrays first and assigning `size` last ends in the same state and stays quiet. Any outside code that shrinks `size` before nulling the slots would also be reported, even though it ends up consistent. Such a caller should swap its order, and this is worth checking before the warning goes live.

In `put`, `shouldResize` already marks the moment when the arrays double, so a fine-level message fits there. With 16 slots and `size` 16, a new key produces a message about growing from 16 to 32 slots, where today nothing is written. The level is tested first, so no string is built when it is off. A map created with capacity 0 reports growth from 0 to 0 slots just before `copyInto` fails on the empty array. I leave that failure alone, but the message at least explains it.

Tests should attach a handler to the logger and pin down one warning for each kind of mismatch, with `size` holding the assigned value afterwards. They should also confirm that a run of `put`, `remove` and `clear` on a filled map logs no warning. Finally, with the level at `FINE`, the seventeenth distinct key in a default map should produce exactly one growth message.

@@ -6,6 +6,11 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val sortedArrayMapLogger: Logger = Logger.getLogger(SortedArrayMap::class.java.name)
+
 class SortedArrayMap<Key : Any, Value : Any?>(capacity: Int = 16) {
     var keys = arrayOfNulls<Any>(capacity)
         private set
@@ -13,7 +18,36 @@
     var values = arrayOfNulls<Any>(capacity)
         private set
 
+    // Code outside this class can assign size after rewriting the arrays, so each new value is
+    // compared with the slots next to it. A mismatch is only logged; the value is stored anyway.
     var size = 0
+        set(value) {
+            val mismatch = describeSizeMismatch(value)
+            if (mismatch != null) {
+                sortedArrayMapLogger.log(
+                    Level.WARNING,
+                    "map $mapId: size set from $field to $value with ${keys.size} slots, but $mismatch",
+                    // The stack trace leads to the code that made the assignment.
+                    Throwable("size set here")
+                )
+            }
+            field = value
+        }
+
+    // Tells the log lines of several maps apart.
+    private val mapId: String get() = System.identityHashCode(this).toString(16)
+
+    // Checks only the last counted slot and the first one past it, so the cost stays constant.
+    // Names slots, never keys, because a key's toString may be costly or have side effects.
+    private fun describeSizeMismatch(newSize: Int): String? = when {
+        newSize < 0 || newSize > keys.size -> "that is outside the arrays"
+        newSize > 0 && keys[newSize - 1] == null -> "slot ${newSize - 1} holds no key"
+        // With every slot counted there is nothing past size to check.
+        newSize == keys.size -> null
+        keys[newSize] != null -> "slot $newSize still holds a key"
+        values[newSize] != null -> "slot $newSize still holds a value"
+        else -> null
+    }
 
     val isNotEmpty: Boolean get() = size > 0
 
@@ -65,9 +99,10 @@
     }
 
     fun clear() {
-        size = 0
+        // The arrays are emptied first, since the size setter reports entries left past size.
         keys.fill(null)
         values.fill(null)
+        size = 0
     }
 
     fun containsKey(key: Key): Boolean = indexOfKey(key) >= 0
@@ -108,6 +143,9 @@
         val insertionPoint = index.inv()
         // The arrays are full when size equals their length.
         val shouldResize = size == this.keys.size
+        if (shouldResize && sortedArrayMapLogger.isLoggable(Level.FINE)) {
+            sortedArrayMapLogger.fine("map $mapId: growing from $size to ${size * 2} slots")
+        }
         val keys = if (shouldResize) arrayOfNulls<Any>(size * 2) else this.keys
 
         // Shifts the tail right by one; when resizing, the head is copied separately below.
